The loader tests only cover a configuration whose object watcher is switched on. Nothing checks that a file with the watcher switched off stays as it was loaded when it changes on disk. The test file helper can only produce watched files, so this case cannot be written today. Add a case that pins down that an unwatched configuration is never reloaded.

Reloading is covered by one test. It writes a temp file through the `write` helper, initializes a `ConfigurationLoader` on it, and checks two things: a broken rewrite leaves the same `Configuration` instance in place, and a valid rewrite is eventually picked up, so the project name becomes "second". The helper always emits `<lucy:object-watcher use='true' period='20' delay='20'/>`. Every generated file therefore asks for watching, and the opposite setting is never exercised.

That gap matters because watching is global state. The reload test's finally block exists to clear `WatchedObject` and switch it off for later tests. If the loader registered the file or activated the watcher regardless of the `use` attribute, a configuration that opts out would still be swapped behind the caller's back, and no test would catch it. The counterpart case is cheap to express: same file, same rewrite, watcher off, and the instance must not change.

I give the helper a boolean that decides the `use` attribute. The existing two-argument `write` stays and delegates with `true`, so the reload test keeps producing exactly the same XML. I considered a second, fully separate helper string for the unwatched case, but that would duplicate the project-name markup. The only thing that differs is one attribute value. The javadoc of `write` claims the watcher is switched on, so it moves to the three-argument form and describes the flag.

The new test mirrors the reload test so the two read as a pair. It writes "first" with the watcher off, initializes, and keeps the loaded instance. It then rewrites the file with "second", still unwatched, and pushes the timestamp ahead by 10000 so any modification check would see a change. After that it sleeps 300 milliseconds, the same wait the reload test gives a failed reload. The test then asserts the instance is the same one and the project name is still "first". Its finally block does the same cleanup as the reload test: destroy the loader, clear and deactivate `WatchedObject`, reset `ApplicationInfo`. JUnit does not fix test order, and the unwatched test must neither leak state nor depend on it. That the loader honours `use='false'` by not registering the file is probably how it behaves; this test is what pins it down.

Take `write(file, "first")`. Today and afterwards it yields `use='true'`, so the reload test sees an unchanged file. With the new `write(file, "first", false)` the element reads `use='false' period='20' delay='20'`. After rewriting to "second" and waiting, `getConfiguration()` must still return the original object and `ApplicationInfo.getProjectName()` must return "first". Today a rewrite of a watched file to "second" is expected to flip the name within five seconds.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void unwatchedConfigurationIsNotReloaded() throws Exception {
+        File file = File.createTempFile("lucy-unwatched", ".xml");
+        file.deleteOnExit();
+        write(file, "first", false);
+        ConfigurationLoader loader = new ConfigurationLoader();
+        loader.initialize(file.getPath());
+        try {
+            Configuration loaded = loader.getConfiguration();
+            write(file, "second", false);
+            // The timestamp is moved ahead so a watcher, if one were running, would see a change.
+            file.setLastModified(file.lastModified() + 10000);
+            Thread.sleep(300);
+            // With the watcher switched off the loaded instance and its project name must stay.
+            assertSame("kept without the watcher", loaded, loader.getConfiguration());
+            assertEquals("first", ApplicationInfo.getProjectName());
+        } finally {
+            loader.destroy();
+            WatchedObject.getInstance().clear();
+            WatchedObject.getInstance().setActive(false);
+            ApplicationInfo.reset();
+        }
+    }
+
+    @Test
     public void watcherKeepsTheConfigurationWhenAReloadFailsAndReloadsTheNextChange() throws Exception {
         File file = File.createTempFile("lucy-reload", ".xml");
         file.deleteOnExit();
@@ -106,12 +130,21 @@
 
     /**
      * Builds a minimal configuration with the given project name and the object watcher switched
-     * on, with a period and delay of 20.
+     * on.
      */
     private static void write(File file, String name) throws Exception {
+        write(file, name, true);
+    }
+
+    /**
+     * Builds a minimal configuration with the given project name and the object watcher switched
+     * on or off as given, with a period and delay of 20.
+     */
+    private static void write(File file, String name, boolean watch) throws Exception {
         FileUtils.writeStringToFile(file, "<lucy:configuration xmlns:lucy='urn:lucy:configuration'>"
                 + "<lucy:project><lucy:name>" + name + "</lucy:name></lucy:project>"
-                + "<lucy:object-watcher use='true' period='20' delay='20'/></lucy:configuration>", "UTF-8");
+                + "<lucy:object-watcher use='" + watch + "' period='20' delay='20'/></lucy:configuration>",
+                "UTF-8");
     }
 
     /**
